Pulling down on the stock-in, stock-out and purchase order lists shows the refresh spinner and then drops it without asking the server for anything. A user who pulls to see new orders keeps looking at old rows, and the only way to get current ones is to leave the screen and open it again. A pull should fetch the list afresh from the first page, replace the rows shown and let paging carry on from there. If that fetch fails, the rows and the paging position must stay as they were. A pull made while another request is running can be ignored.

The pull gesture is wired up but does nothing useful. The listener in swipeRefreshInit has an onRefresh whose whole body is setRefreshing(false), and the comment above it says plainly that no request is sent. The user gets the visual promise of a reload and none of the effect. Since the gesture and the spinner already exist, the missing piece is the request and the correct handling of its reply.

Sending the request alone is not enough. httpBackInfo parses the page into list and then calls list1.addAll(list), and list1 is never cleared. If a pull simply asked for page 1, the first page would land underneath the rows already on screen as duplicates. The reply therefore has to be treated differently when it answers a pull: list1 is emptied first, then filled with the new page. Because the clear happens on the same list object, an adapter that already shows list1 keeps working, and the existing notification covers it.

Where the clear happens matters. Clearing in onRefresh would leave the user with an empty list if the network is down, and would change the adapter's data without telling it. I put it after fromJson has produced the new page, directly before addAll. A "false" state or a JSONException while reading the reply then leaves the old rows alone, which is the behaviour I want from a failed reload.

The page counter needs the same care. num1 is what onLoadMore increments, so I could set it to "1" in onRefresh and remember the old value for a failure. It is simpler to pass "1" straight to getListHttp and leave num1 untouched until the reply is good, then set it to "1" next to the clear. There is then nothing to restore when the reload goes wrong.

The 404 branch does need to know, though. It lowers num1 by one whenever it is not "1", on the assumption that the failed request was a load-more. For a failed pull that is wrong, because the counter was never advanced. With num1 at "3", a failed pull would take it to "2", and the next load-more would ask for page 3 a second time and append it again. The rollback therefore applies only when the failed request was not a pull.

Take three pages loaded, with 15, 15 and 7 rows. list1 holds 37 rows and num1 is "3". Under the present lines a pull stops the spinner and leaves 37 rows and "3". Under the new ones a pull asks for page 1; if 15 rows come back, list1 holds those 15, num1 is "1" and the next load-more asks for "2". If the pull ends in 404 instead, the 37 rows and "3" remain, and load-more stays off because the last page had fewer than 15 rows.

Replies carry nothing here that says which request they belong to, so two overlapping requests would be ambiguous. A load-more reply arriving while a pull is pending would be mistaken for the first page and wipe the list. I avoid this by allowing only one of the two at a time. getListHttp marks a request as running, and a pull during that time just stops the spinner, exactly as every pull does now. The same path is taken when flag is null, because getListHttp could not build a query without it.

The opposite overlap is a load-more that starts while a pull is pending. onLoadMore returns before touching num1, so no page number is skipped. The list's footer still has to be released, and the pull's own reply can do that: the 404 branch already calls onLoadMoreComplete, and the success path presumably does so further down. The "false" branch only shows the message, so for a pull it also calls onLoadMoreComplete. For other requests I leave that branch as it is.

handlerMessage already stops the spinner for every message code, so I treat any message as the end of the request and reset both markers at that point, keeping the pull marker in a local for the switch. This rests on the HTTP helper sending one message per request, which still has to be checked. If it also sent progress messages, the markers would have to be reset only in the 200 and 404 cases. Reading the marker into a local also means httpBackInfo receives it as an argument instead of depending on when a field is reset.

Fragment_Pro_Inout_Stock and Activity_SalesMan_TiKuRecord's counterpart for returns only open this screen through an Intent, and no extra changes, so they need nothing. A test should pin down four things: a successful pull replaces the rows and resets num1 to "1", a pull ending in 404 or a "false" state keeps rows and num1, a failed load-more still rolls back by one, and neither a pull during a load-more nor a load-more during a pull sends a second request. The comments that call list1 never cleared and the pull a no-op have to be brought into line as well.

@@ -5,7 +5,8 @@
  * content and ftype, and the reply comes back through handlerHolder to handlerMessage.
  * httpBackInfo appends each page to list1, creates the matching adapter once and after that only
  * notifies it, so flag, content and ftype must stay unchanged for the activity's life. onLoadMore
- * advances the page counter num1, and handlerMessage rolls it back when a request fails.
+ * advances the page counter num1, and handlerMessage rolls it back when that request fails. A pull
+ * on the list requests page 1 again; its reply replaces the rows and restarts the counter.
  */
 package com.pelreren.pelreren.work.cangguan;
 
@@ -64,15 +65,23 @@
 	private Adapter_Purchase_Purchase adapterCaiGOU=null;
 
 	/**
-	 * list holds only the page just parsed from a reply; list1 accumulates every page received and
-	 * is the list the adapters show.
+	 * list holds only the page just parsed from a reply; list1 accumulates the pages received since
+	 * the last successful pull and is the list the adapters show.
 	 */
 	private ArrayList<Entity_Work> list=new ArrayList<Entity_Work>();
 	private ArrayList<Entity_Work> list1=new ArrayList<Entity_Work>();
 	/**
-	 * Page number sent as maxid, kept as text; it starts at "1" and onLoadMore increments it.
+	 * Page number sent as maxid, kept as text; it starts at "1", onLoadMore increments it and a
+	 * successful pull sets it back to "1".
 	 */
 	private String num1="1";
+	/**
+	 * isloading is true from the start of any request until its message arrives; isrefresh is true
+	 * only while that request comes from a pull. Replies do not say which request they answer, so
+	 * a pull and a load-more never run at the same time.
+	 */
+	private boolean isloading=false;
+	private boolean isrefresh=false;
 	private XutilsHttpUtil xhu=null;
 	private RequestParams params;
 	/**
@@ -133,11 +142,18 @@
 			}
 		});
 
-		// A user pull only stops the spinner; no request is sent, so the list is not reloaded.
+		// A user pull requests the first page again. The old rows and num1 stay until the reply
+		// is good, so a failed pull changes nothing.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeRefreshLayout.setRefreshing(false);
+				// Without extras there is nothing to query, and a running request is not disturbed.
+				if(flag==null || isloading){
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				isrefresh=true;
+				getListHttp("1");
 			}
 		});
 
@@ -195,6 +211,7 @@
 	 * other value the other. A flag outside 1 to 4 sends nothing.
 	 */
 	private void getListHttp(String num2) {
+		isloading=true;
 		xhu=new XutilsHttpUtil(Activity_Product_ChuRuKu_ByNum.this,handlerHolder);
 		params=new RequestParams();
 		params.addQueryStringParameter("comid", UserData.CompanyId(Activity_Product_ChuRuKu_ByNum.this));//参数1
@@ -245,18 +262,27 @@
 	/**
 	 * Parses one reply. A "false" state only shows the server message; otherwise the data array is
 	 * appended to list1 and the adapter for the current flag is created on the first reply and
-	 * notified on later ones.
-	 */
-	private void httpBackInfo(String obj) {
+	 * notified on later ones. When refresh is true the reply answers a pull, and its rows replace
+	 * those in list1 instead of following them.
+	 */
+	private void httpBackInfo(String obj,boolean refresh) {
 		try {
 			JSONObject json=new JSONObject(obj);
 			if(json.getString("state").equals("false")){
 				DialogFactory.showToast(Activity_Product_ChuRuKu_ByNum.this,json.getString("msg"));
+				// A load-more dropped during the pull still waits for its footer to finish.
+				if(refresh){
+					listView.onLoadMoreComplete();
+				}
 			}else{
 				Type type=new TypeToken<List<Entity_Work>>(){}.getType();
 				Gson gson=new Gson();
 				list=(ArrayList<Entity_Work>)gson.fromJson(json.getString("data"), type);
-				// list1 is never cleared, so each page is added after the rows already shown.
+				// Only a pull clears list1; any other page is added after the rows already shown.
+				if(refresh){
+					list1.clear();
+					num1="1";
+				}
 				list1.addAll(list);
 
 				// Every accumulated row is marked, not only the new page.
@@ -391,6 +417,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a pull is running no further page is requested; the reply to the pull also
+		// finishes the list's footer.
+		if(isrefresh){
+			return;
+		}
 		// The text counter is parsed, incremented and stored back, for example "2" becomes "3",
 		// before the new page is requested.
 		int tempCout=Integer.valueOf(num1)+1;
@@ -404,15 +435,19 @@
 			// The spinner is stopped for every message code; only 200 and 404 get further
 			// handling.
 			swipeRefreshLayout.setRefreshing(false);
+			// Any message ends the running request, so pulls and load-more are allowed again.
+			boolean refresh=isrefresh;
+			isloading=false;
+			isrefresh=false;
 			switch (msg.what) {
 				case 200:
-					httpBackInfo(msg.obj.toString());
+					httpBackInfo(msg.obj.toString(),refresh);
 					break;
 				case 404:
 					DialogFactory.showToast(Activity_Product_ChuRuKu_ByNum.this,getResources().getString(R.string.internet_less));
 					// A failed load-more rolls num1 back, so the next attempt asks for the same
-					// page again; page 1 is never decremented.
-					if(!num1.equals("1")){
+					// page again; page 1 is never decremented. A failed pull never advanced num1.
+					if(!refresh && !num1.equals("1")){
 						num1=""+(Integer.valueOf(num1)-1);
 					}
 					listView.onLoadMoreComplete();
